When a request made through the Qfq data service fails without a body and without a description, the error callback gets an empty or null message. The numeric error code never reaches the callback, so callers cannot tell what went wrong. Failures with neither text should produce a readable message that carries the code. Cases that have a body or description keep today's behaviour.

Each of the four request methods (GET and POST, each with and without the "4Other" variant) builds its own anonymous response handler. The `onError` overrides all work the same way. They call `super.onError`, swap `desc` for `raw` when `raw` is non-empty, and pass the result to `onErrorResponse`. The `code` argument is never used after the super call. `ResponseCallback` only has a string-based error method, so a message is the only thing a caller ever receives. When both `raw` and `desc` are empty, that message is empty or null, and whatever the failure was is lost.

I can't add the code to the callback signature. `QfqDataService` is an interface this class only implements, and its callback shape belongs to the SDK side. The message string is the one place I can enrich. I only want to fill it when there is nothing useful there. Existing consumers probably parse `raw` as a server body, or show `desc` as-is, and those cases must not change.

The four `onError` bodies are copies of one another, and the gap exists in each of them. Fixing one or two would leave GET and POST behaving differently. So I'll move the choice of message into one private static helper on the outer class, next to `tagFor`, and have all four handlers call it. The helper returns `raw` if it is non-empty, otherwise `desc` if that is non-empty, otherwise "request failed with code " followed by the code. The anonymous classes can reach a private static method of the enclosing class, and none of them declares a method with the same name, so nothing shadows it. The per-handler calls like `seedFor`, `logRatio`, `ratioFor` and `isEligible` stay where they are. So do `super.onError` and the null check on the callback.

Some examples. Code 500 with `desc` "" and `raw` "" gives "" today and "request failed with code 500" afterwards. The same code with `desc` null and `raw` null goes from null to the same code-bearing text. Code 408 with `desc` "timeout" and `raw` null gives "timeout" both before and after. Any non-empty `raw`, such as a JSON error body, still wins over `desc`, exactly as now. `TextUtils.isEmpty` already treats null and "" alike, so both missing forms fall through to the fallback. A negative or zero code is just printed as it is.

A test should drive each of the four methods into `onError`. It should check that the callback receives `raw` when `raw` is present, `desc` when only `desc` is present, and the fallback text containing the exact code when both are empty. It should also check that a null callback still does nothing. The callback wiring used when this client is installed as the network loader needs no change, because the public methods and their signatures stay the same.

@@ -30,10 +30,7 @@
                 seedFor(0.73208034f, "");
                 QfqDataService.ResponseCallback responseCallback = callback;
                 if (responseCallback != null) {
-                    if (!TextUtils.isEmpty(raw)) {
-                        desc = raw;
-                    }
-                    responseCallback.onErrorResponse(desc);
+                    responseCallback.onErrorResponse(errorMessage(code, desc, raw));
                 }
             }
 
@@ -93,10 +90,7 @@
                 logRatio(0.8961350714180472d);
                 QfqDataService.ResponseCallback responseCallback = callback;
                 if (responseCallback != null) {
-                    if (!TextUtils.isEmpty(raw)) {
-                        desc = raw;
-                    }
-                    responseCallback.onErrorResponse(desc);
+                    responseCallback.onErrorResponse(errorMessage(code, desc, raw));
                 }
             }
 
@@ -131,10 +125,7 @@
                 ratioFor(6528867301126446087L, false, 0.6917777027672412d, "");
                 QfqDataService.ResponseCallback responseCallback = callback;
                 if (responseCallback != null) {
-                    if (!TextUtils.isEmpty(raw)) {
-                        desc = raw;
-                    }
-                    responseCallback.onErrorResponse(desc);
+                    responseCallback.onErrorResponse(errorMessage(code, desc, raw));
                 }
             }
 
@@ -178,10 +169,7 @@
                 isEligible(true, 0.8661018f, 0.9189917f);
                 QfqDataService.ResponseCallback responseCallback = callback;
                 if (responseCallback != null) {
-                    if (!TextUtils.isEmpty(raw)) {
-                        desc = raw;
-                    }
-                    responseCallback.onErrorResponse(desc);
+                    responseCallback.onErrorResponse(errorMessage(code, desc, raw));
                 }
             }
 
@@ -195,6 +183,16 @@
         });
     }
 
+    private static String errorMessage(int code, String desc, String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return "request failed with code " + code;
+    }
+
     public static String tagFor(int seed) {
         return "";
     }
